Stored JSON files are sometimes read only partly. For the file-reading job, the buffer size comes from `available()`, which is only an estimate of what can be read without blocking. The buffer is then filled by one `read` call, which may return fewer bytes than asked for. A file that is larger than the estimate, or that arrives in pieces, ends up truncated, or padded with zero bytes. Such a file then usually fails to parse, and a valid stored value is silently reported as absent. The job should read the whole file before decoding and parsing it.

For any type other than 0, `call()` locks the `hk` target, opens the file named by `config.b`, and asks the stream how many bytes are `available()`. It allocates a byte array of that size and calls `inputStream.read(buffer, 0, length)` once, ignoring the return value. The bytes are then decoded as UTF-8 and handed to `JSONObject`.

Both steps rest on assumptions the stream contract does not make. `available()` is documented as an estimate of the bytes that can be read without blocking, not as the remaining length of the file. A single `read` may return fewer bytes than requested even when more are coming.

When `available()` underestimates, the string holds only a prefix of the file. When `read` comes up short, the tail of the array stays zero, and the string ends in NUL characters after a cut-off document. Either way the text is usually not valid JSON. `JSONException` is caught as "nothing stored", so the method returns null. A caller cannot tell this apart from a missing file.

Two examples make this concrete. Take a 10,000-byte file where `available()` reports 10,000 and the first `read` returns 4,096. Today the parser sees 4,096 bytes of JSON followed by 5,904 NUL characters. That is almost certainly a parse failure, and the result is null. Now take the same file where `available()` reports only 4,096. Today the buffer is 4,096 bytes and the parse fails the same way. With the fix, both cases read until `read` returns -1. All 10,000 bytes reach `JSONObject`, and the value built by `com.google.firebase.remoteconfig.internal.b.a` is returned.

I'll move the reading into a small private static helper. It reads into a fixed chunk and appends each chunk to a `ByteArrayOutputStream` until end of stream. I use `available()` only as the initial capacity hint for that stream, never as a bound. I could instead keep the `available()`-sized array and loop on `read` until it is full. That fixes short reads, but it still trusts `available()` for the total length, which is the other half of the bug. A helper also keeps the `synchronized` block readable and makes the fix easy to test on its own. The new code needs imports for `ByteArrayOutputStream` and `InputStream`.

Everything else stays as it is. The UTF-8 decoding, the catch of `JSONException | FileNotFoundException` returning null, the propagation of other `IOException`s after the stream is closed in `finally`, and the locking on `config` do not change. The helper only throws `IOException` from `read` or `available`, and those already propagated before. An empty file still yields an empty string. `JSONObject` rejects that with a `JSONException`, so the result is still null, as today. The heartbeat branch is unaffected.

Two comments become wrong and need updating. The inline comment that describes sizing by `available()` and a single read call is one. The class header is the other, and it should now say that the whole file is read.

A test should pin down the helper with a stream whose `available()` returns a small number, or 0, and whose `read` hands out at most a few bytes per call. The helper must still return exactly the full content. At the level of `call()`, a test should check that a file whose content exceeds the chunk size round-trips to a non-null value. It should also check that missing and malformed files still give null.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two stored jobs, chosen by type, when called. Type 0 records a heartbeat timestamp
- * through the target, and any other type reads a JSON file through the target and returns the
- * value built from it, or null. Both lock the target object, so they run one at a time with other
+ * through the target, and any other type reads the whole of a JSON file through the target and
+ * returns the value built from it, or null. Both lock the target object, so they run one at a time with other
  * code synchronised on it.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -31,10 +33,8 @@
                     inputStream = null;
                     try {
                         inputStream = config.a.openFileInput(config.b);
-                        // The buffer is sized by available() and filled by a single read call.
-                        int length = inputStream.available();
-                        byte[] buffer = new byte[length];
-                        inputStream.read(buffer, 0, length);
+                        // The whole file is read up to end of stream, however many reads it takes.
+                        byte[] buffer = readFully(inputStream);
                         // Bytes are decoded as UTF-8 before parsing; IOExceptions other than a
                         // missing file propagate after the stream is closed.
                         return com.google.firebase.remoteconfig.internal.b.a(new JSONObject(new String(buffer, "UTF-8")));
@@ -60,6 +60,19 @@
         }
     }
 
+    // Reads the stream until end of file. available() is only an estimate of what can be read
+    // without blocking, and a single read may return fewer bytes than requested, so neither is
+    // trusted to deliver the whole file; available() only sizes the initial capacity.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 0));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public StoredTaskCallable(int type, Object target) {
         this.type = type;
         this.target = target;
